Tapping a row in the option dialog always closes it once the listeners have been told which row was picked. Callers cannot keep it open, for example to check the choice first, update the message and close the dialog themselves. Make staying open after a tap an opt-in, available through the builder, the factory method and a setter that subclasses can call. The choice must survive the dialog being recreated, just as the title, message and rows do. Callers that change nothing must keep today's behaviour: notify, then dismiss.

Today the row click handler is built in setContents as a lambda handed to DialogContentAdapter. It calls handleOnClick(position) and then dismiss(), with no condition. The class header comment and the comment above the lambda both describe it that way: the position goes to up to three receivers and the dialog closes. Nothing in the options, the builder or the setters changes this. A caller that wants to react to a choice while the dialog is still showing cannot do so. It might want to reject a row, or use setMessage to explain why a row cannot be used right now.

The natural home for the flag would be DialogOptions, beside title, message, contents and cancelable, since that object already flows through arguments and saved state. But DialogOptions belongs to another class and is the serialized form stored in Bundles. I don't want to change that stored shape for a flag that only this fragment reads. So the flag lives on the fragment as a boolean field and travels under its own Bundle key, DISMISS_ON_SELECT, next to DIALOG_OPTIONS. It is written into the arguments by the factory method and into outState by onSaveInstanceState.

The field, dismissOnSelect, starts as true. Every path that never mentions it keeps today's behaviour. That covers BillingFragment calling newInstance(options), and the subclasses that are created without arguments and then call setters in their own onViewCreated. When onViewCreated reads the flag from the arguments or from saved state, it uses getBoolean with a default of true. Arguments or saved state that lack the key therefore also mean "dismiss". Arguments lack it when the fragment was built some other way. Saved state can lack it if it was written before the key existed.

For the factory I keep newInstance(DialogOptions) with its current signature, because outside callers use it directly. It becomes a one-line delegate to a new newInstance(DialogOptions, boolean). The two-argument version holds the old body plus one putBoolean into the arguments. The listener is still copied from options.getListener() exactly as before, and the arguments are still set last, so nothing about the existing path changes.

The builder gets a mDismissOnSelect field that defaults to true and a dismissOnSelect(boolean) method in the same chaining style as cancelable(boolean). build() passes the flag to the two-argument factory. I considered clearing the flag in build(), the way mTargetFragment is cleared, but that would be inconsistent. The comment there says the collected options are kept on a reused builder, and this flag is a display choice like cancelable, not a one-shot target. So it is kept too, and I update that comment to say so.

Subclasses don't go through the builder. They call setters after super.onViewCreated. So a public setDismissOnSelect(boolean) is needed, plus isDismissOnSelect() so subclasses and callers can read the current value. The setter has a subtlety. onViewCreated overwrites the field from the arguments on a fresh dialog. A caller that builds the dialog with newInstance, calls the setter, and then shows it would see the setter silently undone when the view is created. To avoid that, the setter also writes the value into the arguments Bundle when there is one. Mutating the Bundle returned by getArguments is allowed even after the fragment is added; only replacing it through setArguments is restricted. With that, the later read in onViewCreated returns what the setter stored.

For fragments without arguments, onViewCreated leaves the field alone on a fresh start, so the setter's value stands either way. Unlike setTitle, setMessage and setContents, this setter touches no view and does not write into dialogOptions. It is therefore safe to call before onViewCreated and after onDestroyView. That differs from the other setters, and I say so in its comment.

The click lambda now checks dismissOnSelect before calling dismiss(). The check happens inside the lambda at click time, not when the adapter is built. Calling the setter after setContents therefore still takes effect without rebuilding the adapter. This matters for the subclasses that call setContents inside their onViewCreated and may set the flag before or after it. handleOnClick runs in both cases and in the same order: explicit listener, then a context that implements OnItemSelectListener, then the target fragment's onActivityResult with RESULT_OK.

One consequence of keeping the dialog open deserves a note in the setter's comment. Every tap notifies the receivers again. A target fragment gets one onActivityResult call per tap, not just one for the whole dialog. That is the point of the option, but a caller opting in has to be ready for repeated calls. The dialog then closes only when the caller calls dismiss(), or when the user cancels it by the back key or, if allowed, by touching outside.

Persistence follows the existing pattern. onSaveInstanceState already puts dialogOptions under DIALOG_OPTIONS, and it now also puts the boolean under DISMISS_ON_SELECT. In onViewCreated the saved-state branch reads both, and the arguments branch reads both when arguments exist. A subclass that sets the flag to false in its own onViewCreated sets it again after a recreation, which is harmless. A dialog configured through the builder gets it back from saved state, or from the arguments the framework restores.

Take a builder configured with contentItems holding "A" and "B" and nothing else, and a listener given to the built dialog through setListener. Today, and still after the change, tapping "B" sends 1 to the listener and the dialog dismisses. Now take the same builder with dismissOnSelect(false). Tapping "B" sends 1 and the dialog stays. Tapping "A" next sends 0 and it still stays, until the listener calls dismiss() on it. If that second dialog is rotated between the taps, onSaveInstanceState stores false. onViewCreated reads false back from savedInstanceState, and the next tap again leaves the dialog open.

The two descriptive comments need updating, because they would otherwise say the dialog always dismisses. The class header gains a clause about staying open when the caller asks for it. The comment above the lambda now says the handler notifies every receiver and then dismisses only when dismissOnSelect is set. The comment on the builder's build() now mentions that the dismiss flag is kept along with the options.

A test should pin down several things. With defaults, a tap calls dismiss after the listener. With the flag false, the listener fires and the dialog stays shown. The value survives a recreation through saved state. And a setDismissOnSelect(false) made between newInstance and show is not undone by onViewCreated. I would also check that the saved state and the arguments still hold the options under DIALOG_OPTIONS unchanged, so nothing that reads them breaks.

@@ -5,8 +5,8 @@
  * copies their listener onto the fragment. onViewCreated reads the options back, from saved state
  * when the dialog is recreated, and pushes them into the bound views through the setters. Each
  * setter updates its view and also writes back into dialogOptions, so onSaveInstanceState saves
- * what is on screen. Tapping a row reports its position to up to three receivers and then
- * dismisses the dialog.
+ * what is on screen. Tapping a row reports its position to up to three receivers and then,
+ * unless the caller has asked for the dialog to stay open, dismisses the dialog.
  */
 package com.calnetor.irejuvenation.ui.dialog;
 
@@ -43,6 +43,11 @@
      */
     private static final String DIALOG_OPTIONS = "dialog_options";
     /**
+     * Bundle key for whether tapping a row dismisses the dialog, used both in the arguments and
+     * in the saved instance state.
+     */
+    private static final String DISMISS_ON_SELECT = "dismiss_on_select";
+    /**
      * Intent extra key that carries the tapped row's index to the target fragment's
      * onActivityResult.
      */
@@ -71,10 +76,24 @@
      * calling them before onViewCreated throws.
      */
     private DialogOptions dialogOptions;
+    /**
+     * Whether tapping a row dismisses the dialog once the receivers have been notified. Kept in the
+     * arguments and in saved state under its own key, next to the options.
+     */
+    private boolean dismissOnSelect = true;
 
     public static BaseOptionDialog newInstance(DialogOptions options) {
+        return newInstance(options, true);
+    }
+
+    /**
+     * Same as newInstance(DialogOptions), but passing false for dismissOnSelect keeps the dialog
+     * open after a row is tapped.
+     */
+    public static BaseOptionDialog newInstance(DialogOptions options, boolean dismissOnSelect) {
         Bundle args = new Bundle();
         args.putSerializable(DIALOG_OPTIONS, options);
+        args.putBoolean(DISMISS_ON_SELECT, dismissOnSelect);
         BaseOptionDialog fragment = new BaseOptionDialog();
         // The listener is set directly on the fragment instead of being read back from the
         // arguments.
@@ -91,18 +110,19 @@
         DialogOptions mOptions;
         Fragment mTargetFragment;
         int mTargetRequestCode;
+        boolean mDismissOnSelect = true;
 
         public Builder() {
             mOptions = new DialogOptions();
         }
 
         public BaseOptionDialog build() {
-            BaseOptionDialog optionDialog =  BaseOptionDialog.newInstance(mOptions);
+            BaseOptionDialog optionDialog =  BaseOptionDialog.newInstance(mOptions, mDismissOnSelect);
             if(mTargetFragment != null) {
                 optionDialog.setTargetFragment(mTargetFragment, mTargetRequestCode);
             }
             // Only the target is cleared, so a reused builder does not attach the previous target
-            // to the next dialog; the collected options are kept.
+            // to the next dialog; the collected options and the dismiss flag are kept.
             mTargetFragment = null;
             return optionDialog;
         }
@@ -130,6 +150,15 @@
         public Builder targetFragment(Fragment fragment, int requestCode) {
             mTargetFragment = fragment;
             mTargetRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open after a row is tapped; the receivers are still
+         * notified. Defaults to true.
+         */
+        public Builder dismissOnSelect(boolean dismissOnSelect) {
+            mDismissOnSelect = dismissOnSelect;
             return this;
         }
     }
@@ -164,6 +193,7 @@
         // Saves the options as the setters last changed them, so a recreated dialog shows the same
         // state.
         outState.putSerializable(DIALOG_OPTIONS, dialogOptions);
+        outState.putBoolean(DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     @Override
@@ -176,9 +206,12 @@
         if (savedInstanceState == null) {
             if(getArguments() != null) {
                 dialogOptions = (DialogOptions) getArguments().getSerializable(DIALOG_OPTIONS);
+                // A missing key means the dialog was built without the flag, so it dismisses.
+                dismissOnSelect = getArguments().getBoolean(DISMISS_ON_SELECT, true);
             }
         } else {
             dialogOptions = (DialogOptions) savedInstanceState.getSerializable(DIALOG_OPTIONS);
+            dismissOnSelect = savedInstanceState.getBoolean(DISMISS_ON_SELECT, true);
         }
         if(dialogOptions != null) {
             setTitle(dialogOptions.getTitle());
@@ -216,10 +249,13 @@
 
     public void setContents(List<String> contents) {
         Context context = getContext();
-        // The click handler notifies every receiver before it dismisses the dialog.
+        // The click handler notifies every receiver and then dismisses the dialog only when
+        // dismissOnSelect is set; the flag is read at click time, so later changes still apply.
         dialogContentAdapter = new DialogContentAdapter(context, contents, position -> {
             handleOnClick(position);
-            dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context);
         layoutManager.setScrollEnabled(false);
@@ -251,6 +287,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping a row dismisses the dialog. With false every tap still notifies the
+     * receivers, so a target fragment gets one onActivityResult per tap, and the dialog stays until
+     * the caller dismisses it or the user cancels it. Unlike the other setters this one touches no
+     * view, so it may be called before the view exists.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle args = getArguments();
+        // Written into the arguments too, so onViewCreated does not overwrite a value set before
+        // the dialog is shown.
+        if (args != null) {
+            args.putBoolean(DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public void setCancelableOutside(boolean cancelableOutside) {
         Dialog dg = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog; in that case only the
